When a user marks a single file as text, meaning a file-level binary override of false with content type origin "file", the transfer decision for a user build can still come out as binary. This happens whenever the file, or its extension, is mapped to binary. The more specific choice silently loses to the more general one, and the file goes up as binary although it was marked as text.

An explicit file-level choice should decide the transfer mode in both directions. Files without such a choice, and lookups where the reader is traversing, must resolve as they do today.

The rule for the binary flag is already settled in getFileSettingForBinary. If the reader is not traversing, the content type origin equals "file" in any case, and an override is stored, that override is returned at once, even when it is false. So as far as the resolver is concerned, a person who marks one file as text has had the last word.

The transfer decision does not respect that. getBinaryForTransfer takes the resolver's result as a plain boolean and joins it by || with two mapping checks, isFileMappedToBinary and isFileMappedByExtensionToBinary. An override of true survives, because the first operand is enough. An override of false just makes the condition move on to the mappings, and either of them can turn the answer into true.

The cause is lost information. A primitive false from the resolver can mean that somebody chose text for this file, or that nothing said binary. Only the second meaning justifies asking the mappings. By the time the || is evaluated the two cannot be told apart, so no rearrangement of that condition alone can help. The method needs to know whether a file-level choice exists, separately from what the resolved flag is.

This matters because the wizard summary page asks for the binary flag and then for the remote and local encodings of the same file with the same reader. A transfer marked binary normally skips the conversion between those encodings, so a source file wrongly sent that way probably arrives on the host in an unreadable code page, while the settings shown for the file look reasonable. Nothing would point the user at the extension mapping as the reason the choice was ignored.

I want one place that answers whether the file itself carries a choice, with three possible answers: true, false, or null for none. A Boolean fits, since the present code already holds the override in one. The block that works this out stands twice today, once per reader type, with identical conditions. Writing it a third time inside getBinaryForTransfer would fix the symptom and leave three copies of one rule to drift apart, so I move it into a private method, getFileLevelBinaryOverride, and let both resolvers and the transfer method use it.

The two reader types are separate parameters of the overloads, and I don't know of a common supertype to rely on. The only thing the block needs from the reader is usingTraversal(), so the shared method takes that boolean and the file. That avoids a second pair of overloads and leaves both reader classes alone. The traversal rule moves along with the block: when the flag is true the method returns null before any override or origin is read, just as the current if skips both reads.

I consider making getFileSettingForBinary return a Boolean so the caller could see a null, and reject it. It is public, it promises never to return null, and it mixes the override with the persistent property, so even a nullable result would not say where a false came from. Dropping the mapping checks is wrong as well, because they are what makes an ordinary file with a binary extension transfer as binary when nobody has set anything on it.

Take a file whose origin is "file", whose stored override is false, whose extension is mapped to binary, with a reader that is not traversing. Under the present lines the resolver returns false, the extension check returns true, and getBinaryForTransfer returns true. Under the new lines the shared method returns Boolean.FALSE, getBinaryForTransfer sees a non-null value and returns false, and the mappings are never consulted.

Now take the same file with no override stored, so overrideBinary is null while the origin still says "file". Today the inner condition fails, the resolver carries on to the persistent property, and the extension mapping can still make the answer true. With the change the shared method returns null, getBinaryForTransfer goes on to the resolver and the same || condition, and the answer is again true. An override of true gives true before and after. A traversing reader also keeps its present answer, even with a stored false, because the override is disregarded in that mode.

One cost is that a file without a usable override has its override and origin read twice per transfer decision, once by getBinaryForTransfer and once inside the resolver. I accept that, since these look like simple property lookups and the alternative is splitting the resolver further. When an override does apply it is read once, and its trace message is written once with the same text as now. The unboxing in all three callers is safe because each returns the Boolean only after testing it against null.

The comments need care too. The description of getBinaryForTransfer says that any of three checks is enough for true, which stops being correct once a file-level false is final, so it has to put the file's own flag first. The class comment says the transfer methods only add fallbacks, and it should mention this exception. The notes about traversal and about needing both conditions belong with the shared method, where the logic now sits.

A test should pin down getBinaryForTransfer with an override of false against a file mapped directly and against one mapped by extension, expecting false in both. It should also cover an override of true on an unmapped file, a null override with a binary mapping, an origin other than "file" with an override of false, and a traversing reader with an override of false, where the mapping must still win. For the two getFileSettingForBinary overloads, checking that an override of false comes back as false is enough to show that sharing the block keeps their rule.

@@ -5,7 +5,8 @@
  * file-level override stored in team persistent properties is tried first, then the team
  * persistent property, then the attribute reader passed in. The resolvers exist in two overloads,
  * one for each reader type, and these differ only where their comments say so. The ...ForTransfer
- * methods wrap the resolvers with further fallbacks. No state is kept between calls.
+ * methods wrap the resolvers with further fallbacks, except that a binary flag set on the file
+ * itself is final there too. No state is kept between calls.
  */
 package com.ibm.ftt.dbbz.integration.util;
 
@@ -88,22 +89,10 @@
 	 * null gives false.
 	 */
 	public static boolean getFileSettingForBinary(FileAttributesReader attributeReader, IFile file) {
-		Boolean isBinaryFileType = null;
-		// The file-level override is ignored entirely while the reader reports traversal, so the
-		// lookup goes straight to the persistent property.
-		if (!attributeReader.usingTraversal()) {
-			Boolean overrideBinary = TeamRemoteIntegrationFileUtil.getOverrideIsBinaryFromTeamPersistentProperty(file);
-			String binaryContentOrigin = TeamRemoteIntegrationFileUtil.getContentTypeOriginFromTeamPersistentProperty(file);
-			// Both conditions are needed: the origin must equal "file" in any case, and a null
-			// override falls through even when the origin matches.
-			if ("file".equalsIgnoreCase(binaryContentOrigin) && overrideBinary != null) {
-				isBinaryFileType = overrideBinary;
-				if (DBBzIntegrationTrace.tracingFine()) {
-					DBBzIntegrationTrace.trace(UserBuildFileUtil.class, Trace.FINE, "getFileSettingForBinary: isBinaryFileType=" + isBinaryFileType + " for file: " + file);
-				}
-				// Unboxing is safe here because overrideBinary was checked to be non-null.
-				return isBinaryFileType;
-			}
+		Boolean isBinaryFileType = getFileLevelBinaryOverride(attributeReader.usingTraversal(), file);
+		if (isBinaryFileType != null) {
+			// Unboxing is safe here because the override was checked to be non-null.
+			return isBinaryFileType;
 		}
 		isBinaryFileType = TeamPersistentPropertyFileUtils.getIsBinaryFromTeamPersistentProperty(file);
 		if (DBBzIntegrationTrace.tracingFine()) {
@@ -129,17 +118,9 @@
 	 * Same resolution order and rules as the overload above, for the zBuilder attribute reader.
 	 */
 	public static boolean getFileSettingForBinary(FileAttributesReaderForzBuilder attributeReader, IFile file) {
-		Boolean isBinaryFileType = null;
-		if (!attributeReader.usingTraversal()) {
-			Boolean overrideBinary = TeamRemoteIntegrationFileUtil.getOverrideIsBinaryFromTeamPersistentProperty(file);
-			String binaryContentOrigin = TeamRemoteIntegrationFileUtil.getContentTypeOriginFromTeamPersistentProperty(file);
-			if ("file".equalsIgnoreCase(binaryContentOrigin) && overrideBinary != null) {
-				isBinaryFileType = overrideBinary;
-				if (DBBzIntegrationTrace.tracingFine()) {
-					DBBzIntegrationTrace.trace(UserBuildFileUtil.class, Trace.FINE, "getFileSettingForBinary: isBinaryFileType=" + isBinaryFileType + " for file: " + file);
-				}
-				return isBinaryFileType;
-			}
+		Boolean isBinaryFileType = getFileLevelBinaryOverride(attributeReader.usingTraversal(), file);
+		if (isBinaryFileType != null) {
+			return isBinaryFileType;
 		}
 		isBinaryFileType = TeamPersistentPropertyFileUtils.getIsBinaryFromTeamPersistentProperty(file);
 		if (DBBzIntegrationTrace.tracingFine()) {
@@ -157,6 +138,29 @@
 			DBBzIntegrationTrace.trace(UserBuildFileUtil.class, Trace.FINE, "getFileSettingForBinary: isBinaryFileType=" + isBinaryFileType + " for file: " + file);
 		}
 		return (isBinaryFileType);
+	}
+	
+	/**
+	 * Reads the binary flag that was set on the file itself. The result is null when no such
+	 * choice applies, which keeps "set to false" apart from "not set" for the callers.
+	 */
+	private static Boolean getFileLevelBinaryOverride(boolean usingTraversal, IFile file) {
+		// The file-level override is ignored entirely while the reader reports traversal, so the
+		// callers go straight on to their other sources.
+		if (usingTraversal) {
+			return null;
+		}
+		Boolean overrideBinary = TeamRemoteIntegrationFileUtil.getOverrideIsBinaryFromTeamPersistentProperty(file);
+		String binaryContentOrigin = TeamRemoteIntegrationFileUtil.getContentTypeOriginFromTeamPersistentProperty(file);
+		// Both conditions are needed: the origin must equal "file" in any case, and a null
+		// override means "not set" even when the origin matches.
+		if ("file".equalsIgnoreCase(binaryContentOrigin) && overrideBinary != null) {
+			if (DBBzIntegrationTrace.tracingFine()) {
+				DBBzIntegrationTrace.trace(UserBuildFileUtil.class, Trace.FINE, "getFileSettingForBinary: isBinaryFileType=" + overrideBinary + " for file: " + file);
+			}
+			return overrideBinary;
+		}
+		return null;
 	}
 	
 	/**
@@ -244,11 +248,18 @@
 	}
 	
 	/**
-	 * Returns true when any of three checks holds: the resolved binary setting, a binary mapping
-	 * for the file, or a binary mapping by extension. Because || short-circuits, the mapping
-	 * checks run only when the earlier checks are false.
+	 * A binary flag set on the file itself decides alone, whether it is true or false. Without
+	 * one, the result is true when any of three checks holds: the resolved binary setting, a
+	 * binary mapping for the file, or a binary mapping by extension. Because || short-circuits,
+	 * the mapping checks run only when the earlier checks are false.
 	 */
 	public static boolean getBinaryForTransfer(FileAttributesReader attributeReader, IFile file) {
+		// Checked before the mappings, because a plain false from getFileSettingForBinary does
+		// not tell whether the file was set to text or nothing was set at all.
+		Boolean overrideBinary = getFileLevelBinaryOverride(attributeReader.usingTraversal(), file);
+		if (overrideBinary != null) {
+			return overrideBinary;
+		}
 		boolean setToBinaryTransfer = getFileSettingForBinary(attributeReader, file);
 		if (setToBinaryTransfer || TeamRemoteIntegrationFileUtil.isFileMappedToBinary(file) || TeamRemoteIntegrationFileUtil.isFileMappedByExtensionToBinary(file)) {
 			return true;
